The redeemed-coupon count in the filter header can only be refreshed by a full bind, which also overwrites the checkbox's checked state and replaces its listener. Callers should be able to refresh just the count shown, leaving the user's selection intact. Binding itself should behave as before.

The checkbox label is written in the middle of `bind`, between restoring `isChecked` from `isRedeemedCouponsCbChecked` and attaching the change listener. A caller that only has a new count must therefore supply every `bind` argument again and accept those side effects. The count is the value most likely to change while the header is on screen, and it has nothing to do with whether the box is ticked.

Suppose the header is bound with a count of 3 and `isRedeemedCouponsCbChecked` false, the user ticks the box, and the count then becomes 4. Today, calling `bind` with 4 and a stale false updates the label but also unticks the box. Because the listener is null at that moment, `checkChangeListener` never hears about it. With a separate `updateRedeemedCouponCount(4)`, the label is formatted with "4", the box stays ticked and the listener stays attached.

I move the label code into that public method and have `bind` call it at the same point, so the string resource and the `toString()` formatting exist only once. A flag on `bind` to skip the other work would be worse: the caller would still have to pass arguments that are then ignored. I also don't store the count in the holder, because a recycled holder should take its state from `bind`. The next `bind` must therefore receive the current count, and the comment on the method says so.

When the toggle is disabled, `bind` sets the checkbox to `View.GONE`. The new method never touches visibility, so calling it then only changes the text of a hidden view. `CouponFilterAdapter` creates and binds this holder, and its call keeps working because the signature of `bind` is the same; using the lighter refresh there is a separate step. A test should bind, tick the box, update the count, and check that the label changed, the box is still ticked and a later tap still reaches `checkChangeListener`.

@@ -41,11 +41,7 @@
             // itself is not forwarded to checkChangeListener as a user change.
             view.findViewById<CheckBox>(R.id.redeemed_coupons_cb).setOnCheckedChangeListener(null)
             view.findViewById<CheckBox>(R.id.redeemed_coupons_cb).isChecked = isRedeemedCouponsCbChecked
-            view.findViewById<CheckBox>(R.id.redeemed_coupons_cb).text =
-                view.context.getString(
-                    com.taltelin.mobile.digitalcoupons.R.string.redeemed_coupons_and_count,
-                    redeemedCouponCount.toString()
-                )
+            updateRedeemedCouponCount(redeemedCouponCount)
             // The forwarded button is the checkbox looked up again by id. When checkChangeListener
             // is null, a tap only changes the box.
             view.findViewById<CheckBox>(R.id.redeemed_coupons_cb).setOnCheckedChangeListener { _, isChecked ->
@@ -64,4 +60,17 @@
             view.findViewById<View>(R.id.filter_by_divider).visibility = View.GONE
         }
     }
+
+    /**
+     * Writes [redeemedCouponCount] into the checkbox label and touches nothing else: the checked
+     * state, visibility and listener stay as they are. The count is not remembered here, so the
+     * next bind must be given the current value.
+     */
+    fun updateRedeemedCouponCount(redeemedCouponCount: Int) {
+        view.findViewById<CheckBox>(R.id.redeemed_coupons_cb).text =
+            view.context.getString(
+                com.taltelin.mobile.digitalcoupons.R.string.redeemed_coupons_and_count,
+                redeemedCouponCount.toString()
+            )
+    }
 }
